While course archives are being fetched, or unpacked again from storage, the loading screen shows the same fixed title from start to finish. With a long course list or a slow connection the user cannot tell a working load from a stuck one. The title should show which course of how many is being handled, for example "(3/12)", and while an archive of known size downloads, also how much of it has arrived in steps of ten percent, for example "(3/12, 40%)". Once the step ends, well or badly, the plain title should return. Downloading, retries and saved data stay as they are.

The title of the loading screen is set once in onCreate, from txt_download_cycle_title, through a local variable that is gone when the method returns. Nothing in the download loop or in the loop that unpacks stored archives touches the screen while it runs. Both walk the course list one archive at a time, so the natural measure of progress is already there in the loop index, but it never reaches the user.

The cost of that is highest in the download. The loop handles every course in turn, and the comment beside it says that a budget of three retries is shared by the whole list. A slow archive, a repeated one and a stalled connection all look the same from the outside: a title that does not move. A user who sees that has good reason to close the app in the middle of a download that is doing fine.

Both tasks are already AsyncTask subclasses whose progress type is Integer, and neither uses it. That makes publishProgress and onProgressUpdate the obvious route: the worker thread reports numbers and the platform delivers them on the main thread, where a TextView may be changed. I could send new numbered messages to mhandler instead, but those codes drive the sequence of steps, and mixing display updates into them would blur what a code means. The task's own channel keeps the two apart.

For the display I use the title line itself. It is the one text view that onCreate already looks up, so the feature needs no layout change and no new string resource. A progress bar would look nicer, but it would mean touching the layout as well, and I would have to check what else depends on it. The suffix is only digits, a slash, a comma and a percent sign, so there is nothing in it to translate.

The title view and its text have to outlive onCreate, so both become fields. I keep the text that was loaded at the start instead of reading the resource again for each update. The suffix is then always built on the same wording, never on a title that already carries one, and the title cannot switch language halfway through if the configuration changes between steps. I load it with getText, which returns the resource as a CharSequence, so any styling in the plain title survives.

Position is reported at the top of every pass, before the work on that archive begins. With twelve courses and the index at 2, the title today is the bare text; afterwards it reads the same text followed by " (3/12)". The index is zero based, so I add one. Reporting at the start and not at the end matters, because the interesting moment is the wait for the archive that is being handled now.

Retries come out right without extra work. When the same archive is tried again, the pass starts again with the same index, so the title goes back from something like "(3/12, 60%)" to "(3/12)" and counts up from there. That is honest, since the new attempt starts the archive over. The retry count itself is not shown, as it means nothing to a user.

Inside one archive, the known-length loop reads into a buffer and writes what it got, but keeps no running count. I add one and turn it into a percentage of lengthOfFile. The multiplication is done in long arithmetic, so a large archive cannot overflow it, and the result is capped at 100. The loop is only entered when fileSize is below lengthOfFile, and with a file that starts empty this means the divisor is above zero.

Publishing after every read would flood the main thread with updates that mostly repeat the same figure. I round the percentage down to a multiple of ten and publish only when it exceeds the last one shown, which gives at most ten updates per archive whatever its size. Rounding down also means that 100% appears only when all the expected bytes have been written, and 100 is itself a multiple of ten, so the last step is not lost.

Take an archive of 4096 bytes at position 3 of 12, with each read filling 1024 bytes. The exact values are 25, 50, 75 and 100, so the title moves through " (3/12)", " (3/12, 20%)", " (3/12, 50%)", " (3/12, 70%)" and " (3/12, 100%)". Under the present lines the same four reads leave the title untouched. The bytes written are identical in both cases, because the write call and the loop condition do not change.

When the length is not reported up front, no percentage can be given. That body is probably consumed before the known-length loop is reached, so the loop then finds nothing left to read and publishes nothing. The title stays at " (3/12)" for that archive and moves on with the next. I prefer that to an invented figure. The value for an unknown percentage is a named constant, and the display method leaves the percent part out when it gets a negative number.

Unpacking stored archives gets position only. Each archive there is handled by a read call followed by an unpack call, and splitting that into percentages would mean reaching into the tar handling for very little gain. The unpacking that follows a fresh download for some models is different: it runs in onPostExecute on the main thread, so a title set there would not be redrawn until the method returns. I leave that part without a count; moving it to a worker would be a separate change with its own risks.

Both onPostExecute methods put the plain title back first, before they look at the result. That covers success, failure and the early return in the download task with a single call each. It matters for failures, because a popup over a title that still says "(3/12, 60%)" suggests that work continues. It also matters when a missing file sends the load back to its first step, since the old position would then be stale. Progress calls are queued to the main thread ahead of the task's completion, so none arrives after the title is restored.

A test should start the screen and check that the title is the plain text, as it is now. It should then feed a short list with an archive of known length and check the position and the rounded percentages, include one archive without a reported length and expect no percent sign, and make one attempt fail to see the same position come back. Finally it should check that the title is plain again after both a good and a failed run. The intro screen starts this activity by its class, and that keeps working as before.

@@ -7,7 +7,8 @@
  * course table is empty. Course names, file names and indices go to the next screens through the
  * preferences. Downloaded tar files are parsed into mCourseDataList and serialized as
  * CourseTable.dat, and version.txt gets the server version only after a step completes, with "-"
- * marking a missing or incomplete download.
+ * marking a missing or incomplete download. While archives are downloaded, or unpacked again by
+ * AsyncUnTar, the title also shows the position in the course list.
  */
 package com.lg.apps.lglaundry.eu.nfc;
 
@@ -252,8 +253,11 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smartadapt_loading);
-		TextView tv = (TextView)findViewById(R.id.txtTitle);
-		tv.setText(R.string.txt_download_cycle_title);
+		// The view and its plain text are kept, because the download and untar tasks append their
+		// progress to this title and take it off again when they end.
+		mTitleView = (TextView)findViewById(R.id.txtTitle);
+		mTitleText = getText(R.string.txt_download_cycle_title);
+		mTitleView.setText(mTitleText);
 		// All state shared with the next screens lives in these private preferences, and every
 		// step below reads or writes them through settings and editor.
 		settings = getSharedPreferences("NFC_setting", Context.MODE_PRIVATE);
@@ -282,6 +286,57 @@
 		tv.setText(R.string.txt_download_cycle_title);
 	}
 
+
+	/**
+	 * Title line of the loading screen, looked up once in onCreate.
+	 */
+	private TextView mTitleView = null;
+	/**
+	 * Title without any progress; every progress text is built from it, so suffixes never pile up.
+	 */
+	private CharSequence mTitleText = "";
+	/**
+	 * Download progress of one archive is shown in steps of this many percent, so that the small
+	 * reads of the download loop do not each cause a redraw.
+	 */
+	private final int PROGRESS_STEP = 10;
+	/**
+	 * Passed as the percent when only the position in the course list is known.
+	 */
+	private final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Appends the position in the course list to the title, as in "(3/12)", and adds the percent
+	 * of the current archive when it is known, as in "(3/12, 40%)". position counts from 1. Must
+	 * be called on the main thread.
+	 */
+	private void showCourseProgress(int position, int total, int percent) {
+		StringBuilder progress = new StringBuilder();
+		progress.append(mTitleText);
+		progress.append(" (").append(position).append("/").append(total);
+		if (percent >= 0)
+			progress.append(", ").append(percent).append("%");
+		progress.append(")");
+		mTitleView.setText(progress.toString());
+	}
+
+	/**
+	 * Puts the plain title back after a task has ended, whatever its result. Must be called on the
+	 * main thread.
+	 */
+	private void clearCourseProgress() {
+		mTitleView.setText(mTitleText);
+	}
+
+	/**
+	 * Percent of length that has been received, at most 100 and rounded down to a multiple of
+	 * PROGRESS_STEP; for example 3072 of 4096 bytes is 75 percent and gives 70. length must be
+	 * greater than 0.
+	 */
+	private int getProgressPercent(long received, long length) {
+		int percent = (int) Math.min(100, received * 100 / length);
+		return percent - percent % PROGRESS_STEP;
+	}
 
 	/**
 	 * Copies one byte per read until end of stream, then flushes the output; neither stream is
@@ -736,7 +791,11 @@
 			// A single budget of three retries is shared by all files and is not reset per file:
 			// three IOExceptions anywhere in the list end the task.
 			int count = 3;
+			int total = mNFCCourseItem.arr_item.size();
 			for (int i = 0; i < mNFCCourseItem.arr_item.size() && count > 0; i++) {
+				// A retry passes here again with the same i, so the title drops the percent of the
+				// failed attempt and keeps the position.
+				publishProgress(i + 1, total, PERCENT_UNKNOWN);
 				try {
 					File file;
 					String path;
@@ -791,8 +850,17 @@
 					}
 
 					if (fileSize < lengthOfFile) {
+						long received = fileSize;
+						int shownPercent = 0;
 						while ((count2 = input.read(data)) != -1) {
 							output.write(data, 0, count2);
+							received += count2;
+							// Published only when the rounded value rises, not for every read.
+							int percent = getProgressPercent(received, lengthOfFile);
+							if (percent > shownPercent) {
+								shownPercent = percent;
+								publishProgress(i + 1, total, percent);
+							}
 						}
 					}
 
@@ -846,13 +914,22 @@
 		}
 
 		/**
-		 * Runs on the main thread. After a clean download, Ver2 models untar each file with a
-		 * shared budget of three IOException retries. A file that cannot be opened ends with
-		 * message 5, exhausted retries give message 6, and otherwise the table is written and
-		 * message 2 follows. A failed download sends message 3.
+		 * Receives the position in the list, the list size and the percent of the current archive.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			showCourseProgress(values[0], values[1], values[2]);
+		}
+
+		/**
+		 * Runs on the main thread and first restores the plain title. After a clean download, Ver2
+		 * models untar each file with a shared budget of three IOException retries. A file that
+		 * cannot be opened ends with message 5, exhausted retries give message 6, and otherwise
+		 * the table is written and message 2 follows. A failed download sends message 3.
 		 */
 		protected void onPostExecute(Void result) {
 			Message msg;
+			clearCourseProgress();
 			if (bVerResult) {
 				if (Common.isSupplyDownloadCourseVer2(mProductName)) {
 					int retry_count = 3;
@@ -989,6 +1066,8 @@
 				int nListCount = settings.getInt("NFC_COURSE_SIZE", 0);
 				DebugLog.i("TAG", "isSupplyDownloadCourseVer2 count : " + nListCount);
 				for (int i = 0; i < nListCount && count > 0; i++) {
+					// Only the position is shown here; unpacking one archive reports no percent.
+					publishProgress(i + 1, nListCount, PERCENT_UNKNOWN);
 					try {
 						String filePathStr = settings.getString("NFC_FILE_PATH_" + i, "");
 						DebugLog.i("TAG", "isSupplyDownloadCourseVer2 path : " + filePathStr);
@@ -1022,8 +1101,19 @@
 			return null;
 		}
 
+		/**
+		 * Receives the same three values as in AsyncFileDownload, with the percent always unknown.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			showCourseProgress(values[0], values[1], values[2]);
+		}
+
 		protected void onPostExecute(Void result) {
 			Message msg;
+			// Restored before the result is looked at, so a failure popup does not stand over a
+			// title that still counts.
+			clearCourseProgress();
 			if (bVerResult) {
 				msg = Message.obtain();
 				msg.what = 2;
